The duplicate ration card form finds its own pages by their position in the child fragment list: applicant first, duplicate details second. If that order ever differs, the location codes chosen on the applicant page silently never reach the duplicate page, and the final submission fails with a generic error or is built from nothing. If the list holds only one fragment, the lookup throws an index error. Each step should work with the right page wherever it stands in the list, and a missing page should not cause an index error. Normal submissions must behave as they do today.

Three methods and one call site reach a sibling page through a fixed index into getChildFragmentManager().getFragments(). getInfoSingle and getInfoCall look only at index 0 for the ApplicantInfoFragment, getDetailsCall looks only at index 1 for the DuplicateApplicationFragment, and the applicant branch of the Next handling passes fragments.get(1) to passDataToFragment. The fragment manager returns its children in the order they were added or attached, which is not a promise about page numbers. The code treats that order as if it were the page order.

The applicant branch already shows the inconsistency. It recognises the applicant page with instanceof, so it accepts that page at any place in the list, and then it assumes that the duplicate page is at index 1. One half of the step is indifferent to order and the other half depends on it. Nothing reports a mismatch either, because passDataToFragment only acts when it is given a DuplicateApplicationFragment and does nothing for any other type.

Take a list ordered duplicate, applicant, document, payment. Today get(1) is the applicant page, so the district, taluka and village codes are dropped without a word. Later getInfoSingle sees the duplicate page at index 0 and returns the "NULL Request" error, and both getInfoCall and getDetailsCall return null. With a lookup by type, the codes go to the duplicate page, getInfoSingle returns the result of verifyRationCard(), and both calls are built from their proper pages.

The second example is a list with just the applicant page in it. getDetailsCall checks only isEmpty(), which is false for one element, and then get(1) throws an IndexOutOfBoundsException. The call site in the applicant branch has no size check at all there and throws in the same way. With the new lookup the duplicate page is simply not found: getDetailsCall returns null, and passDataToFragment receives null, which fails its instanceof test and passes nothing. For the usual order of applicant then duplicate, every lookup gives the same fragment as before.

I want one small generic helper that takes the page class and returns the first child of that type, or null. Adding a size check before each get(1) would stop the exception but would still miss a page that sits elsewhere. Sorting the list or keeping separate references to pages would add state that has to stay right when the fragment manager brings its children back by itself. The type is what every one of these places already tests, so searching by it uses the rule the code already trusts.

The outcomes for a missing page should stay as they are wherever they are already defined. getInfoSingle keeps failing with the same "NULL Request" exception, and getInfoCall and getDetailsCall keep returning null. That null goes on to AppUtils.toSingle just as it does today; how that method treats null still has to be checked, but I am not introducing the case for an empty list, only extending it to the one-element list that used to throw. If two children of the same type were present, the helper would take the first, which is also the one an in-order walk meets first.

Several comments describe the index assumption and would become false: the note at the call site, the descriptions of the three lookup methods, and the line on passDataToFragment about a wrong index. They need to speak of page types and missing pages instead. The screens that open this form create it and hand it its data through setFormData, and neither step is affected, since everything I touch is private.

A test should put the children in a different order, for instance with an unrelated fragment added first, and confirm that the location codes arrive at the duplicate page and that the verification and both calls come from the right pages. A second case with only the applicant page should confirm that no index exception is thrown. A third, with the ordinary order, should pin down that the same pages are chosen as now, including buildDuplicateCall being given true.

@@ -350,9 +350,9 @@
                 if (fragment instanceof ApplicantInfoFragment && viewPager.getCurrentItem() == 0) {
                     ApplicantInfoFragment obj = (ApplicantInfoFragment) fragment;
                     if (obj.validateForm()) {
-                        // fragments.get(1) is taken to be the duplicate page. The location codes
-                        // chosen on page 0 are passed to it before page 0 is submitted.
-                        passDataToFragment(fragments.get(1), obj.getDistrictCode(), obj.getTalukaCode(), obj.getVillageCode());
+                        // The location codes chosen on page 0 are passed to the duplicate page
+                        // before page 0 is submitted.
+                        passDataToFragment(findPage(DuplicateApplicationFragment.class), obj.getDistrictCode(), obj.getTalukaCode(), obj.getVillageCode());
 
                         // The outcome of this submission reaches resultListener through the
                         // callback set in getItem.
@@ -473,33 +473,23 @@
     }
 
     /**
-     * Expects the applicant page at index 0. Otherwise the Single fails, and onError shows the
-     * generic failure dialog.
+     * Needs the applicant page. Without it the Single fails, and onError shows the generic
+     * failure dialog.
      */
     private Single<BaseResponse> getInfoSingle() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
+        ApplicantInfoFragment page = findPage(ApplicantInfoFragment.class);
+        if (page == null) {
             return Single.error(new Exception("NULL Request"));
-
-        } else if (fragments.get(0) instanceof ApplicantInfoFragment) {
-            return ((ApplicantInfoFragment) fragments.get(0)).verifyRationCard();
-        } else {
-            return Single.error(new Exception("NULL Request"));
-        }
-    }
-
-    /**
-     * Returns null when no applicant page is found at index 0.
+        }
+        return page.verifyRationCard();
+    }
+
+    /**
+     * Returns null when there is no applicant page.
      */
     private Call<OtpResponse> getInfoCall() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return null;
-        } else if (fragments.get(0) instanceof ApplicantInfoFragment) {
-            return ((ApplicantInfoFragment) fragments.get(0)).buildUserInfoCall();
-        } else {
-            return null;
-        }
+        ApplicantInfoFragment page = findPage(ApplicantInfoFragment.class);
+        return page == null ? null : page.buildUserInfoCall();
     }
 
     private Single<? extends BaseResponse> getInfoCallSingle() {
@@ -508,17 +498,11 @@
     }
 
     /**
-     * Index 1 is expected to hold the duplicate page; the call is built with true.
+     * Returns null when there is no duplicate page; otherwise the call is built with true.
      */
     private Call<OtpResponse> getDetailsCall() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return null;
-        } else if (fragments.get(1) instanceof DuplicateApplicationFragment) {
-            return ((DuplicateApplicationFragment) fragments.get(1)).buildDuplicateCall(true);
-        } else {
-            return null;
-        }
+        DuplicateApplicationFragment page = findPage(DuplicateApplicationFragment.class);
+        return page == null ? null : page.buildDuplicateCall(true);
     }
 
     private Single<? extends BaseResponse> getDetailsCallSingle() {
@@ -611,7 +595,21 @@
     }
 
     /**
-     * Fragments of any other type are ignored, so a wrong index passes nothing.
+     * Finds the first child page of the given type, wherever it stands in the fragment list.
+     * Returns null when there is no such page.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageType) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and fragments of any other type are ignored, so a missing page is passed nothing.
      */
     private void passDataToFragment(Fragment fragment, String districtCode, String talukaCode, String villageCode) {
         if (fragment instanceof DuplicateApplicationFragment) {
